A feature that needs several runtime permissions can only ask for them one at a time, each with its own explanation dialog and its own answer to combine. Saving a screenshot, for example, needs both write and read storage. Let callers check a whole set of permissions, and request one under a single explanation with a single answer: granted only when all are held, otherwise denied, and denied for good as soon as one refused permission can no longer be asked for. A set already held, or an empty one, is answered at once. Existing single-permission requests must behave as they do now.

Today requestPrivacyPermission takes one permission string, answers granted at once if checkSelfPermission says it is held, and otherwise builds a RequestFragment around that one string with its own explanation. The fragment wraps the string in a one-element array for the platform call. So the limit to one permission is ours: the platform's requestPermissions already accepts an array and reports one result per entry.

The need is real in the program. The screenshot bridge checks that both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are held before it goes on, yet the request it then makes can carry only one of them. How it deals with the other I would still have to check, but any caller in that position must chain requests, show an explanation for each, and merge two answers and two forever flags by hand. That merging belongs here, next to the code that already interprets a denial.

Passing a longer array through is not enough, because the result handler looks only at grantResults[0]. Suppose write and read storage are asked for together and the user ends up with the first granted and the second refused, so the results are {0, -1}. The present condition sees a non-empty array whose first entry is PERMISSION_GRANTED and calls granted(), although read access is missing. With the new loop the second entry clears granted, and the callback gets deny, with forever true if the rationale for READ_EXTERNAL_STORAGE is false and forever false if it is true.

I have to choose what forever means for a set. The flag tells the caller whether asking again can still help. If even one refused permission is blocked, another request for the same set cannot end in granted, so I set it as soon as any refused entry has a false rationale. Requiring every refused entry to be blocked would invite callers to repeat a request that cannot succeed. Granted entries never take part, since a false rationale says nothing useful about a permission that is held.

For the asking side I considered filtering the set down to what is missing and requesting only that. It costs an extra list and gains little: the platform does not prompt again for a permission already held and reports it as granted in the results. So I hand over the whole set whenever at least one member is missing. The decision itself becomes checkSelfPermissions, which is public, because callers that test two permissions before acting can use the same answer. An empty set passes that check and is therefore granted at once, which also means the first element always exists by the time the fragment is filled in.

The single-permission method becomes a call to requestPrivacyPermissions with a one-element array, so there is one path to maintain. For RECORD_AUDIO already held, it still answers granted() before any dialog is created. For a lone refusal, results of {-1} give deny with the negated rationale, just as the present expression does, and {0} gives granted(). An empty result array, which means the request was cancelled, starts with granted false and never enters the loop, so it still yields deny(false).

In the fragment I add a field for the requested array and keep the public permission field, filled with the first entry, since something outside may read it from a fragment found by tag. For the rationale I use the names delivered with the results rather than that field: the platform pairs the two arrays by index, so permissions[i] is the right name for grantResults[i]. The opening comment speaks of one permission being carried, so its wording has to follow.

Tests should pin down the mixed case above for both rationale values, with the refused entry first and last, so that nobody slips back to reading one index. A set where all results are granted must call granted() exactly once, an empty result array must give deny(false), and a set already held must answer without adding a fragment. One single-permission denial through the old method is worth keeping alongside, to show that the shared path leaves its answer alone.

@@ -1,6 +1,6 @@
 /*
- * checkSelfPermission asks the context about this process's pid and uid. A missing permission
- * leads to a new RequestFragment that carries the permission, the result and a non-cancelable
+ * checkSelfPermission asks the context about this process's pid and uid. If any permission is
+ * missing, one new RequestFragment carries the requested set, the result and a non-cancelable
  * explanation. Adding the fragment makes it show the dialog and ask. The fragment's result handler
  * dismisses the dialog, removes the fragment, then answers.
  */
@@ -35,14 +35,37 @@
      */
     public static void requestPrivacyPermission(Context context, String permission, String title, String message,
                                                 IPermissionResult result) {
-        if (checkSelfPermission(context, permission)) {
+        requestPrivacyPermissions(context, new String[]{permission}, title, message, result);
+    }
+
+    /**
+     * True when every one of the permissions is held, so also for an empty set.
+     */
+    public static boolean checkSelfPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!checkSelfPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for several permissions with one explanation and one answer. It is granted only when
+     * all are; a denial is forever when at least one refused permission cannot be asked for
+     * again. A set already held is answered at once. The context must be an Activity.
+     */
+    public static void requestPrivacyPermissions(Context context, String[] permissions, String title, String message,
+                                                 IPermissionResult result) {
+        if (checkSelfPermissions(context, permissions)) {
             result.granted();
             return;
         }
         // Throws ClassCastException when the context is not an Activity.
         Activity activity = (Activity) context;
         RequestFragment fragment = new RequestFragment();
-        fragment.permission = permission;
+        fragment.asked = permissions;
+        fragment.permission = permissions[0];
         fragment.result = result;
         fragment.explanation = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
                 .setCancelable(false).create();
@@ -67,6 +90,8 @@
          * These are handed over through fields rather than arguments, so a fragment recreated by
          * the system has them null; onCreate checks result for that case.
          */
+        public String[] asked;
+        // The first of asked, which is the only one in a single request.
         public String permission;
         public IPermissionResult result;
         public Dialog explanation;
@@ -82,7 +107,7 @@
             explanation.show();
             // Fragment.requestPermissions sends the answer to this fragment's own
             // onRequestPermissionsResult.
-            requestPermissions(new String[]{permission}, REQUEST_CODE);
+            requestPermissions(asked, REQUEST_CODE);
         }
 
         @Override
@@ -95,13 +120,21 @@
             // Cleared before calling out, so a repeated result is ignored.
             result = null;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // After a real denial, a false rationale means asking again is blocked, so forever is
-            // true. A first plain denial gives a true rationale, so forever is false.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Empty results mean the request was cancelled, which is no lasting refusal.
+            boolean granted = grantResults.length > 0;
+            boolean forever = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    // After a real denial, a false rationale means asking again is blocked, so
+                    // forever is true. A first plain denial gives a true rationale.
+                    forever |= !shouldShowRequestPermissionRationale(permissions[i]);
+                }
+            }
+            if (granted) {
                 callback.granted();
             } else {
-                // Empty results mean the request was cancelled, which is no lasting refusal.
-                callback.deny(grantResults.length > 0 && !shouldShowRequestPermissionRationale(permission));
+                callback.deny(forever);
             }
         }
     }
